The HUD gives no special cue when the player is in danger. Health that is almost gone looks the same as a full bar, only shorter. The hunger status just swaps its text to "ВЫ ГОЛОДНЫ!", and that is easy to miss during play. I'd like the health bar and the hunger status to visibly blink while the player is in a critical state, and stop once the state is over. Callers should be able to switch this warning off and to choose the levels at which it starts. That way the game can tune or disable it without touching the HUD layout.

Today the HUD only reflects numbers. SetHP clamps anything above 100, calls setProgress on mHpProgress and caches the drawn value in mCurrentHp. SetSatiety picks one of three status texts and writes the percentage into mSatietyPercent. Neither setter does anything different when the value is dangerous. A player at 15 health sees a short bar and nothing else. A player in the lowest hunger band gets "ВЫ ГОЛОДНЫ!" as static text. The missing piece is an attention cue tied to those two values.

A blink is the lightest cue that needs nothing from the layout. An AlphaAnimation from full opacity down to 0.3 and back, with REVERSE mode and INFINITE repeats, runs on any View. It does not change progress or text, so the values the setters draw stay exactly as they are. Stopping it is a single clearAnimation call, which also puts the alpha back. I prefer this to tinting the progress drawable or swapping drawables. Those would depend on how the bar is styled in the layout and would need colours or resources this class does not own.

I also want to avoid a field holding the "is blinking" state. View.getAnimation() already tells me whether an animation is attached: startAnimation sets it and clearAnimation nulls it. So a small static setBlinking(View, boolean) returns early when the wanted state matches the current one. That matters because SetHP is called on every change. Without the early return, each drop from 15 to 14 to 13 would restart the animation from full opacity and make it stutter. It is the same concern the setters already handle by caching their last drawn value. The blink probably has no competition on these two views. Any fade-in done in show probably runs on mInputLayout, the container, not on the bar or the status text, but that is worth checking.

Each view gets a fresh Animation instance when it starts blinking. Animation objects keep their own timing state, so one shared instance driving two views would couple them. Both views would restart whenever either one started.

For health, the condition is that mCurrentHp is above 0 and at most the threshold. The default threshold is 20. Negative values pass through SetHP unclamped, and 0 means dead rather than nearly dead, so a bar blinking over a corpse would be wrong. Both are excluded by the lower bound. The check reads mCurrentHp after it has been assigned, so it sees the capped value. SetHP(150) draws 100 and caches 100, and 100 is never low.

For hunger, the natural threshold is the top of the existing lowest band. SetSatiety shows "ВЫ ГОЛОДНЫ!" for -1 to 34, so the default satiety threshold is 34 and the blink matches that message. Values below -1 keep the old status text, as they do today. They are still at most 34, so the status still blinks, and that is reasonable for a value that low. The blink goes on mSatietyPercentStatus, the status line, rather than on the percentage.

One edge needs care. The cached satiety starts at 0, and 0 is under the threshold. If setCriticalWarnings or setLowSatietyThreshold re-evaluated against that initial cache, the status would blink before the game had ever sent a satiety value. To prevent that, I add an mSatietyReceived flag that SetSatiety sets once it has really drawn something. A first SetSatiety(0) returns early, as the field comment already says, so the flag stays false and nothing blinks. That is consistent with nothing being drawn. Health does not need such a flag, because a cached 0 fails the "above 0" test anyway.

The public surface is three methods. setCriticalWarnings(boolean) turns the feature on or off, and it is on by default. setLowHpThreshold and setLowSatietyThreshold move the trigger levels. Each one re-checks the cached values right away, so turning the warning off stops a running blink at once instead of waiting for the next HP change. Lowering a threshold below the current value stops it too. These are new names, so the existing constructor call site and every current setter call keep compiling and behave as before. The only visible difference is the blink itself.

Two worked examples. Under the present code, SetHP(15) sets the bar to 15 and nothing else happens. With the new code, the bar is set to 15 and, since 0 < 15 ≤ 20, it starts blinking. A later SetHP(60) sets 60 and clears the animation. For hunger, SetSatiety(20) today writes "ВЫ ГОЛОДНЫ!" and "20%". With the change it writes the same text, and the status starts blinking because 20 ≤ 34. SetSatiety(70) then writes "ВЫ НЕ ГОЛОДНЫ!" and "70%" and stops the blink.

Outside the two setters and the new methods, a few things change. Two imports are needed from android.view.animation. The new fields and a BLINK_DURATION_MS constant go next to the other state, with a comment giving the exact bounds. The class header comment should mention the warning, since it currently lists only value syncing, the cached setters, the hidden root and the weapon tap. The constructor stays as is, because nothing should blink before values arrive.

A test should pin down several things. After SetHP(15), getAnimation() on the health bar is non-null. After SetHP(60) it is null again. SetHP(0) and a negative value never start it. Calling SetHP(14) then SetHP(13) keeps the same Animation instance. setCriticalWarnings(false) clears a running blink. SetSatiety(20) starts the status blink and SetSatiety(70) stops it. Before any satiety has arrived, calling setCriticalWarnings(true) leaves the status without an animation. The existing calls in the game test, such as SetHP(150) and the satiety loop, should still produce the same progress and text as before.

@@ -4,6 +4,8 @@
  * cache the last value they drew and return early when it is unchanged, so repeated calls do not
  * restart text animations. The root container starts hidden and appears only after show is called.
  * Tapping the weapon icon asks the NvEventQueueActivity singleton to switch weapon.
+ * While health or satiety is critical, the health bar or the hunger status blinks as a warning;
+ * this can be switched off and its thresholds changed.
  */
 package com.ixbevia.game.custom.main;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
     private final TextView mSatietyPercent, mSatietyPercentStatus;
     private final ArrayList<ImageView> mWanted;
 
+    private static final long BLINK_DURATION_MS = 500L;
+    /**
+     * Critical-state warnings: the health bar blinks while 0 < hp <= mLowHpThreshold and the
+     * hunger status blinks while satiety <= mLowSatietyThreshold. On by default.
+     */
+    private boolean mCriticalWarnings = true;
+    private int mLowHpThreshold = 20, mLowSatietyThreshold = 34;
+    /** Set once SetSatiety has drawn a value, so the initial cached 0 never triggers a warning. */
+    private boolean mSatietyReceived = false;
+
     public Hud(final Activity activity)
     {
         mInputLayout = activity.findViewById(R.id.hud_main);
@@ -119,6 +133,7 @@
         if(hp > 100) hp = 100;
         mHpProgress.setProgress(hp);
         mCurrentHp = hp;
+        updateHpWarning();
     }
 
     public void SetArmour(int armour)
@@ -150,6 +165,8 @@
         }
         mSatietyPercent.setText(satiety + "%");
         mCurrentSatiety = satiety;
+        mSatietyReceived = true;
+        updateSatietyWarning();
     }
 
     public void SetWantedLevel(int level)
@@ -180,6 +197,58 @@
         mWeapon.setImageResource(resources.getIdentifier(name, "drawable", pkgName));
     }
 
+    /**
+     * Turns the blinking of the health bar and the hunger status on or off. Values already drawn
+     * are checked again at once, so a warning starts or stops without waiting for the next update.
+     */
+    public void setCriticalWarnings(boolean enabled)
+    {
+        mCriticalWarnings = enabled;
+        updateHpWarning();
+        updateSatietyWarning();
+    }
+
+    public void setLowHpThreshold(int threshold)
+    {
+        mLowHpThreshold = threshold;
+        updateHpWarning();
+    }
+
+    public void setLowSatietyThreshold(int threshold)
+    {
+        mLowSatietyThreshold = threshold;
+        updateSatietyWarning();
+    }
+
+    private void updateHpWarning()
+    {
+        // A value of 0 or less is treated as dead, not as low health.
+        setBlinking(mHpProgress, mCriticalWarnings && mCurrentHp > 0 && mCurrentHp <= mLowHpThreshold);
+    }
+
+    private void updateSatietyWarning()
+    {
+        setBlinking(mSatietyPercentStatus, mCriticalWarnings && mSatietyReceived && mCurrentSatiety <= mLowSatietyThreshold);
+    }
+
+    private static void setBlinking(View view, boolean blink)
+    {
+        // The running animation doubles as the state, so a warning already shown is not restarted.
+        if (blink == (view.getAnimation() != null)) return;
+        if (blink)
+        {
+            Animation animation = new AlphaAnimation(1.0f, 0.3f);
+            animation.setDuration(BLINK_DURATION_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(animation);
+        }
+        else
+        {
+            view.clearAnimation();
+        }
+    }
+
     public ConstraintLayout getInputLayout() {
         return mInputLayout;
     }
